The typed getters of the JSON array wrapper throw as soon as an element has the wrong kind. A JSON null, an object where a number was expected, or a primitive where an object was expected all fail this way. Callers cannot ask the wrapper what an element is before reading it. They must either catch exceptions or drop down to the raw Gson array. The wrapper should answer, per index, whether an element is null, an object, an array, a number, a string or a boolean.

Every getter in this wrapper follows one pattern: fetch the element at the index and hand it to a Gson conversion. The comment above getInt says so directly. A JSON null or a non-numeric element makes the conversion throw, and nothing yields a default. getObject throws IllegalStateException when the element is not an object, and getArr does the same through getAsJsonArray. That strictness is deliberate, because the file sets itself apart from JsonObjectWrapper by having no defaults. The gap is that the strictness comes with no way to look first. A caller reading a mixed or partially-null array must call obtain() and use the Gson element API directly, or wrap each read in a try/catch. Both defeat the point of having a wrapper.

I do not want default-value getters, since those would undo the file's stated design. Catching exceptions to detect a type is also the wrong tool. Instead I add read-only kind checks that sit beside the getters and share their indexing. isNull, isObject and isArray map straight onto the element's isJsonNull, isJsonObject and isJsonArray. isNumber, isString and isBoolean first confirm the element is a primitive with isJsonPrimitive and then ask getAsJsonPrimitive for the specific kind. That avoids the IllegalStateException getAsJsonPrimitive would raise on an object or array. The names follow the wrapper's own vocabulary (getObject, getArr become isObject, isArray) rather than Gson's longer isJsonObject style.

Take the array [1, null, "x", {"a":1}]. Today getInt(1) throws and getObject(2) throws, and the only way to know in advance is through obtain(). With the new methods, isNull(1) is true. isObject(3) is true, so getObject(3) can be called safely, and isNumber(2) is false. An index of 4 still throws IndexOutOfBoundsException, matching the getters. The checks are meant to be used in a loop bounded by size(), not as a bounds test.

One subtlety deserves a comment. These methods report the stored JSON kind, not whether a getter would succeed. Gson converts leniently between primitives: getString works on the number 1, and getInt works on the string "42". So isString(0) is false even though getString(0) returns "1". I say this in the Javadoc so nobody reads isNumber as "getInt will not throw". Null never reaches these checks as a Java null. Gson stores a null add as JsonNull, as the comment on add(Boolean) notes, so target.get returns a JsonNull element and isNull reports it. I also extend the getInt comment so it points readers at the new checks instead of only warning about the throw.

Nothing existing changes behaviour, and the JsonObjectWrapper usage through obtain() is untouched. A test should build the mixed array above and assert each check at each index. It should include a nested array for isArray, a boolean for isBoolean, and "42" to pin that isNumber is false while getInt still succeeds. It should also check that an out-of-range index throws IndexOutOfBoundsException.

@@ -54,7 +54,8 @@
     }
     /**
      * An out-of-range index throws IndexOutOfBoundsException. A JSON null or non-numeric element
-     * makes the Gson conversion throw instead of yielding a default.
+     * makes the Gson conversion throw instead of yielding a default; isNull and the other kind
+     * checks below let callers test an element before reading it.
      */
     @SuppressWarnings("java:S2259")
     public int getInt(int index) {
@@ -109,6 +110,36 @@
     @SuppressWarnings("java:S2259")
     public JsonArrayWrapper getArr(int index) {
         return new JsonArrayWrapper(target.get(index).getAsJsonArray());
+    }
+
+    /**
+     * Kind checks report how the element is stored, not whether a getter would succeed: Gson
+     * converts between primitives, so getString works on a number and getInt on "42" even though
+     * isString and isNumber say false. An out-of-range index throws IndexOutOfBoundsException.
+     */
+    @SuppressWarnings("java:S2259")
+    public boolean isNull(int index) {
+        return target.get(index).isJsonNull();
+    }
+    @SuppressWarnings("java:S2259")
+    public boolean isObject(int index) {
+        return target.get(index).isJsonObject();
+    }
+    @SuppressWarnings("java:S2259")
+    public boolean isArray(int index) {
+        return target.get(index).isJsonArray();
+    }
+    public boolean isNumber(int index) {
+        JsonElement element = target.get(index);
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+    public boolean isString(int index) {
+        JsonElement element = target.get(index);
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+    public boolean isBoolean(int index) {
+        JsonElement element = target.get(index);
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
     }
 
     public JsonArray obtain() {
